When an enemy finishes a dive, it jumps straight from the player's height back to its patrol height in a single frame. Because the dive descends visibly at 10 px per update, the sudden jump reads as a glitch, and the enemy seems to vanish from beside the player. After a dive the enemy should fly back up to its patrol height over several frames. It should keep flapping and drifting between its bounds on the way up, and only start patrolling again once it has arrived. The next dive should still need the full patrol wait after that point.

Today the enemy has three states: 0 patrols, 1 dives, 2 is destroyed. In state 1 it eases horizontally toward the player and descends 10 px per update. It stops once posY reaches player.posY minus the current sprite height, sets GameScreen.hitDamage, and either flags GameScreen.playerHit or, unless the player is invulnerable, calls player.takeHit. Then it calls setState(0) and assigns this.posY = this.startY. That assignment is the problem. The way down is animated one step at a time, but the way up happens in one update, so the sprite jumps from just above the player back to its patrol row in a single frame.

Here is an example. startY is 40, player.posY is 200 and the sprite is 50 high, so the dive ends once posY reaches 150. The enemy then draws at 50, 60 and so on up to 150 over eleven updates, and on the next update it draws at 40. On screen it looks like the bat teleports.

My fix is a fourth state, 3, in which the enemy climbs back. The landing branch of the dive calls setState(3) instead of setState(0) and no longer touches posY. In state 3, each update raises posY by a fixed climbSpeed of 5 px. Once another step would reach or pass startY, posY is set to exactly startY and setState(0) is called. With the numbers above, the climb goes 150, 145, and so on down to 45 in 21 updates. On the 22nd update, 45 − 5 = 40 is not above startY, so posY becomes 40 and patrol resumes. Half the dive speed makes the retreat read as slower than the attack, which fits a bat that has just struck.

The dive code already suggests another option: copy its easing and close a quarter of the vertical gap each update, as it does horizontally. I decided against it. Integer division stalls once the gap is under 4, so that option would need a clamp anyway. A quarter-gap climb is also fast at first and then crawls, which makes the enemy hover just under its row for a while. A constant speed with a clamp to startY is simpler to reason about, and it always finishes in a bounded number of updates.

While climbing, the enemy should not just rise in a straight line. It should look like it is flying, so it should flap and move sideways exactly as it does on patrol. The patrol block in update currently does four things inline: it sets transform from direction, advances frame 0..3 at most once per 100 ms and counts a cycle on each wrap, moves 4 px, and turns within 10 px of the bound it is heading toward. I move that block into a private helper, patrolStep, and call it from both state 0 and state 3. The behaviour of state 0 stays exactly the same because the lines are the same. Only where they live changes. Copying them into the new branch would create two versions that could drift apart, and this file has no other home for shared movement.

After a dive the enemy's posX has been pulled toward the player and may lie outside [minX, maxX]. I checked how the existing turn rules handle that, since the climb now runs them straight away. Suppose posX is left of minX and direction is 0: posX − 10 < minX is true, so it toggles to 1 and moves right, back into range. If posX is right of maxX with direction 1, posX + 10 ≥ maxX toggles it to 0. If it is right of maxX heading left, it just keeps moving left. So the climb drifts the enemy back toward its patrol range with no extra code. That is another reason to reuse the patrol step instead of writing a climb-only movement.

The dive sometimes toggles direction at random after frame 8. During the dive transform is never updated, so the sprite keeps its old facing. Because patrolStep sets transform from direction on its first call, the climbing sprite immediately faces whichever way the dive left it heading. That is right, since it now moves in that direction.

For animation, setState gains a case 3 that sets frame to 0, so the climb flaps through patrol frames 0..3 from the dive's last frame onward. The existing case 1 is the last label in the switch and has no break. Adding a case after it means it needs a break, or entering state 1 would fall through and reset frame to 0. I add that break. The comment above the switch also gets a sentence saying the climb reuses the patrol frames.

The cooldown keeps its meaning. patrolStep increments cycle during the climb as well, but setState(0) resets cycle to 0 when the enemy arrives. So the eight-cycle wait before the next dive still counts from the moment normal patrol resumes, as the existing comment about resetting cycle says. The dive trigger tests state == 0, so an enemy cannot start a new dive halfway up. That is the intended behaviour, and nothing has to change in that condition.

Contact damage from the player still applies in every state. The hit check only looks at the player's state and posX against [player.posX, player.posX + 30), and it runs before the state branches. So a player in state 4 or 6 can still destroy a climbing enemy. setState(2) then takes over, visible becomes false, and the death effect plays at the enemy's current posX and posY. The effect therefore appears wherever on the climb the enemy was, which is what a player would expect.

Nothing outside the file needs to change. The public surface is still the constructor, reset, shift, update and render. reset sets state to 0 and posY to startY, so a reused enemy never starts in the climb. shift moves posX and both bounds but leaves startY alone, and the climb target is only a height, so horizontal scrolling during a climb stays consistent. The one difference callers will notice is timing. The enemy spends about twice as many updates coming back up as it did going down, so the time from one dive to the next grows by those extra updates.

The comments must match the new behaviour. The file header now lists states 0 through 3 and mentions the climb after each dive. The state legend above setState adds 3 as climbing back to startY. The dive-landing comment no longer says the enemy goes back to patrol at startY. Instead it says the enemy starts climbing toward startY. The new field has a short doc comment stating its unit, pixels per update.

One edge case needs care. The climb test is posY − climbSpeed ≤ startY, not posY ≤ startY. With the strict form the enemy could overshoot by up to 4 px and then sit above its row for one update before snapping down. Checking ahead and clamping means posY never goes above startY. The enemy can enter state 3 only from a dive that started at startY and only moved downward, so posY is never below startY when the climb begins.

A test should fix these points. After the landing update, state is 3, posY is unchanged, and player damage has been applied once. With the example values, posY then decreases by exactly 5 per update and equals startY on the 22nd update, where state becomes 0 and cycle is 0. No dive starts during the climb even when the player is in reach. A qualifying player contact during the climb still moves the enemy to state 2.

@@ -1,8 +1,9 @@
 /*
  * An enemy patrols left and right between two bounds, dives at the player once it has patrolled
- * long enough and the player is within reach, and is destroyed after enough contact with the
- * player in certain player states. Each frame the caller runs update(player) and then render(g).
- * update moves the enemy through states 0, 1 and 2 and animates it by frame index and timestamp.
+ * long enough and the player is within reach, climbs back to its patrol height after each dive,
+ * and is destroyed after enough contact with the player in certain player states. Each frame the
+ * caller runs update(player) and then render(g). update moves the enemy through states 0, 1, 2
+ * and 3 and animates it by frame index and timestamp.
  * reset places it, and shift moves it together with its bounds. It reads and writes shared static
  * fields on GameScreen (blocked, hitDamage, playerHit) and draws random numbers from
  * ChienBinhRong.ran.
@@ -25,6 +26,11 @@
    * Counts animation ticks that pass after the dive animation has reached its last frame.
    */
   private int diveTicks = 0;
+  /**
+   * Pixels the enemy rises per update while it climbs back to startY after a dive. At 5 it takes
+   * twice as many updates to climb as the 10 px per update dive took to descend.
+   */
+  private int climbSpeed = 5;
   private int direction;
   private long lastTick = 0L;
   private boolean hit = false;
@@ -68,12 +74,13 @@
     this.state = 0;
   }
 
-  // 0 = patrolling, 1 = diving at the player, 2 = destroyed
+  // 0 = patrolling, 1 = diving at the player, 2 = destroyed, 3 = climbing back to startY
   private void setState(int newState)
   {
     this.state = newState;
-    // Patrol animates frames 0..3 of the nine-frame strip and the dive uses frames 4..8. Resetting
-    // cycle means each new patrol must complete eight cycles again before it can dive.
+    // Patrol animates frames 0..3 of the nine-frame strip and the dive uses frames 4..8. The climb
+    // back reuses the patrol frames. Resetting cycle means each new patrol must complete eight
+    // cycles again before it can dive.
     switch (this.state)
   {
       case 0: this.frame = 0;
@@ -81,6 +88,8 @@
               break;
       case 1: this.diveTicks = 0;
               this.frame = 4;
+              break;
+      case 3: this.frame = 0;
   }
   }
 
@@ -90,6 +99,41 @@
       this.direction = 1;
     else
         this.direction = 0;
+  }
+
+  /**
+   * One step of side-to-side flight, shared by patrol and by the climb after a dive. The sprite
+   * faces the direction of travel, the frame advances through 0..3 at most once per 100 ms, and
+   * the enemy moves 4 px and turns near the bound it is heading toward.
+   */
+  private void patrolStep()
+  {
+    if (this.direction == 0)
+        this.transform = 0;
+    else
+        this.transform = 2;
+    // The animation frame advances at most once per 100 ms, no matter how often update
+    // runs. Each wrap from frame 3 back to 0 completes one cycle.
+    if (System.currentTimeMillis() - this.lastTick >= 100L) {
+        if (this.frame < 3)
+            this.frame += 1;
+        else {
+            this.cycle += 1;
+            this.frame = 0;
+        }
+        this.lastTick = System.currentTimeMillis();
+
+    }
+    if (this.direction == 0)
+        this.posX -= 4;
+    else if (this.direction == 1)
+        this.posX += 4;
+    // The enemy turns once it comes within 10 px of the bound it is heading toward. After a
+    // dive it may lie outside its bounds, and these rules steer it back toward the range.
+    if ((this.posX - 10 < this.minX) && (this.direction == 0))
+        toggleDirection();
+    if ((this.direction == 1) && (this.posX + 10 >= this.maxX))
+        toggleDirection();
   }
 
   /**
@@ -132,32 +176,7 @@
       }
     }
     if (this.state == 0) {
-            if (this.direction == 0)
-                this.transform = 0;
-            else
-                this.transform = 2;
-            // The animation frame advances at most once per 100 ms, no matter how often update
-            // runs. Each wrap from frame 3 back to 0 completes one cycle.
-            if (System.currentTimeMillis() - this.lastTick >= 100L) {
-                if (this.frame < 3)
-                    this.frame += 1;
-                else {
-                    this.cycle += 1;
-                    this.frame = 0;
-                }
-                this.lastTick = System.currentTimeMillis();
-
-            }
-            if (this.direction == 0)
-                this.posX -= 4;
-            else if (this.direction == 1)
-                this.posX += 4;
-            // The enemy turns once it comes within 10 px of the bound it is heading toward.
-            if ((this.posX - 10 < this.minX) && (this.direction == 0))
-                toggleDirection();
-            if ((this.direction == 1) && (this.posX + 10 >= this.maxX))
-                toggleDirection();
-
+            patrolStep();
     }
     else if (this.state == 1) {
             // After frame 8 each tick may flip direction; values 51..99 give 49% odds. This makes
@@ -182,7 +201,8 @@
               this.posX += (0 - this.posX + player.posX) / 4;
             // The dive ends once posY reaches player.posY minus the sprite height. If the player
             // is attacking, only GameScreen.playerHit is set. Otherwise takeHit is called unless
-            // the player is invulnerable. Then the enemy goes back to patrol at startY.
+            // the player is invulnerable. Then the enemy starts climbing back toward startY from
+            // where the dive ended, instead of appearing at startY at once.
             if (this.posY >= player.posY - player.currentSprite.getHeight())
             {
               GameScreen.hitDamage = this.diveDamage;
@@ -192,13 +212,25 @@
               }
               else if (!player.invulnerable)
                 player.takeHit(GameScreen.hitDamage);
-              setState(0);
-              this.posY = this.startY;
+              setState(3);
             }
             else {
              // Until then it descends 10 px per update.
              this.posY += 10;
             }
+    } else if (this.state == 3) {
+            // The climb keeps the patrol flight, so the enemy flaps and drifts back between its
+            // bounds while it rises climbSpeed px per update. If the next step would reach or pass
+            // startY it stops exactly there and patrols again, which resets the eight-cycle wait
+            // before the next dive. No dive can start during the climb.
+            patrolStep();
+            if (this.posY - this.climbSpeed <= this.startY)
+            {
+              this.posY = this.startY;
+              setState(0);
+            }
+            else
+              this.posY -= this.climbSpeed;
     } else if (this.state == 2) {
             // The body is hidden, and the six-frame death effect runs effectFrame 0..5 at 100 ms
             // steps before it stops being drawn.
